The two warnings about autostart and battery optimisation send users into system settings screens that not every phone has. Some builds leave out the battery optimisation list or even the app details screen, and then the call throws and takes the calling screen down. The warning is also marked as shown before anything opens, so a failed attempt silences it for good. On phones older than Android 6.0 the Doze check asks the system about a feature it does not have. Each warning should reach the best screen the phone actually offers, fall back gracefully, count as shown only when something really opened, and let callers learn whether it did.

Today `showAutostartWarning` and `openDozeSettings` follow the same pattern. Each first writes its "shown" flag into the `autostart_helper` preferences, then builds one intent and hands it straight to `context.startActivity`. There is no second choice. If the system has no activity for that intent, `startActivity` throws `ActivityNotFoundException` and nothing in these methods catches it. The makers listed in `AUTOSTART_MAKERS` are also the ones most likely to ship reworked settings apps, so a missing screen is a realistic case and not a rare one. `isDozeRestricted` calls `PowerManager.isIgnoringBatteryOptimizations` without looking at the platform level. That method exists only from Android 6.0, and so does `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`.

The order inside both methods makes things worse. The flag is written before the attempt, so a failed launch still records the warning as shown. The notification activity asks with `always` set to false, so it will never offer the warning again, even though the user never saw a screen. Catching the exception at each call site would not fix this, because the flag would already be wrong.

My plan is to give each warning a short, ordered list of candidate screens and start the first one the system accepts. I will add a private `startFirst` helper that tries each intent, treats `ActivityNotFoundException` as "try the next one", and returns whether anything opened. For autostart the order is the app's details screen, then the general list of applications, then the settings root. For Doze the order is the battery optimisation list, then the app's details screen, where most builds show the battery entry. I also pull the package details intent into a small `appDetails` helper because both chains use it. Each flag is written only when `startFirst` reports success, and that result becomes the return value.

I considered probing first with `Intent.resolveActivity` instead of catching the exception. I decided against it. With package visibility rules on newer Android versions, a resolve check can say no even when the screen exists. It also leaves the race between checking and launching. Trying the launch directly is the only answer that is always true. I also considered asking the system to exempt the app directly, but that needs a manifest permission this class cannot guarantee, so the chain keeps to screens that need no permission.

Changing the return type from void to boolean is compatible with the callers. The settings fragment calls both methods as statements and ignores the result. The notification activity calls them inside a `let` block whose value it also ignores. The check methods keep their signatures. `isDozeRestricted` now returns false below `Build.VERSION_CODES.M`, since there is no Doze to warn about there. `openDozeSettings` returns false on those versions without touching the flag, so it never reaches constants the old platform lacks. The class comment still holds: each warning is still shown once on its own, and the method comments now describe the fallbacks and the meaning of the result.

Two examples show the difference. Take a phone on Android 10 whose settings app has no battery optimisation list. With `always` false and the flag unset, `isDozeRestricted` is true. Today `openDozeSettings` stores `doze_shown = true`, then throws, and the warning is gone for good. With the new code the first candidate fails quietly, the app details screen opens, the flag is stored, and the method returns true. Now take a phone where no candidate resolves. The new code returns false and leaves the flag unset, so the next launch tries again. Today the same phone would throw and still mark the warning as shown.

A test should pin down three things. The flag is written exactly when the return value is true. Candidates are tried in their stated order, with a rejected first intent leading to the second. On a pre-6.0 platform, `isDozeRestricted(context, true)` is false and `openDozeSettings` returns false without writing anything. A further case can check that `isAutostartRequired` is unchanged: a maker outside the list gets false, whatever `always` is.

@@ -1,5 +1,6 @@
 package settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,31 +34,73 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    private static Intent appDetails(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /** Starts the first of the screens that this build of the system has; false if none. */
+    private static boolean startFirst(Context context, Intent... candidates) {
+        for (Intent intent : candidates) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // the maker left this screen out, try the next one
+            }
+        }
+        return false;
+    }
+
     public static boolean isAutostartRequired(Context context, boolean always) {
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         return AUTOSTART_MAKERS.contains(maker)
                 && (always || !preferences(context).getBoolean(KEY_AUTOSTART_SHOWN, false));
     }
 
-    /** Opens the app's system settings, where the maker's autostart switch is reached. */
-    public static void showAutostartWarning(Context context) {
-        preferences(context).edit().putBoolean(KEY_AUTOSTART_SHOWN, true).apply();
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * Opens the app's system settings, where the maker's autostart switch is reached. Where that
+     * screen is missing, the list of apps or the settings themselves are opened instead. The
+     * warning counts as shown only once a screen has opened.
+     *
+     * @return whether any settings screen could be opened
+     */
+    public static boolean showAutostartWarning(Context context) {
+        boolean opened = startFirst(context, appDetails(context),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+        if (opened) {
+            preferences(context).edit().putBoolean(KEY_AUTOSTART_SHOWN, true).apply();
+        }
+        return opened;
     }
 
     public static boolean isDozeRestricted(Context context, boolean always) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false; // no Doze before Android 6.0
+        }
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean restricted = powerManager != null
                 && !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
         return restricted && (always || !preferences(context).getBoolean(KEY_DOZE_SHOWN, false));
     }
 
-    /** Opens the system list of battery optimisations. */
-    public static void openDozeSettings(Context context) {
-        preferences(context).edit().putBoolean(KEY_DOZE_SHOWN, true).apply();
-        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * Opens the system list of battery optimisations, or the app's system settings where that
+     * list is missing. Before Android 6.0 there is nothing to open. The warning counts as shown
+     * only once a screen has opened.
+     *
+     * @return whether any settings screen could be opened
+     */
+    public static boolean openDozeSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean opened = startFirst(context,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), appDetails(context));
+        if (opened) {
+            preferences(context).edit().putBoolean(KEY_DOZE_SHOWN, true).apply();
+        }
+        return opened;
     }
 }
